The sync tests check less than their comments claim. After the update-and-delete sync, only the row count and the first row are examined. A sync that wrongly dropped b and kept c would still pass. The repeated sync is not checked against the database at all, so duplicated rows go unnoticed. The version column is fetched but never compared, and the cursors are never closed.

The stored notifications should be compared in full after every sync, including syncs that fail or never start. A failed download should also be shown to leave earlier rows in place.

The end-to-end test drives the real path. PrincipalActivity starts ContentSyncService and SyncDialog, the service fetches from the local server, and the toast is read back. The toast says how many ids were new, but the database is the real outcome of a sync. That is where the present assertions are thin.

In syncInsertsUpdatesAndDeletes, the first sync asserts three rows and that each one has is_new equal to 1. It never checks which ids or titles were stored. The second sync, with the same JSON, only checks the no-updates toast. Nothing checks that the table still holds three rows rather than six, or that the rows were left alone.

The third sync sends a at version 2 and b at version 1, and leaves c out. The comment before it says a is updated and c is deleted. The assertions only check that the cursor has two rows, and that the first row, after moveToFirst, has id "a" and title "T2".

Here is a wrong outcome that slips through. Suppose the service deleted b instead of c. The cursor sorted by _id would hold a, titled T2, and then c, titled T1. The count is 2 and the first row is a with T2, so every present assertion passes. So the deletion the comment promises is never really verified. The version column sits in the projection of rows(), but no assertion reads it. An update that rewrote the title but kept version 1 would also pass.

There is also housekeeping in the same lines. rows() hands back a Cursor that is never closed. The third step reassigns c without closing the first cursor. moveToFirst is called without looking at its result.

My fix is a small helper next to rows(). It reads the whole table into a list of strings of the form "id version title", in _id order. It closes the cursor through try-with-resources, which works because Cursor is Closeable. Each sync step then compares the full list with one assertEquals.

A list of strings gives a readable failure message that shows both the whole expected table and the whole actual one. That is far easier to diagnose than an index-by-index cursor walk. It also checks ids, versions and titles together, without needing an assertion per column.

I considered extending the existing cursor checks in place: more moveToNext calls and more getString calls per row. That repeats the same walk at each step and still leaves a cursor to close each time. The helper keeps each step to one line that states the expected table.

I leave is_new out of the helper on purpose. After the first sync every row must be new, and that check stays as it is, now inside a try-with-resources block with an assertNotNull on the cursor. What is_new should hold after a later sync, for an updated or untouched row, is not something this test has ever pinned down. Putting it in the compared string would assert behaviour I have no grounds for. The row-count assertion of 3 is fully covered by comparing against a three-element list, so no check is lost.

With the new lines, the first sync must give ["a 1 T1", "b 1 T1", "c 1 T1"], and the repeated sync must give exactly the same list. For the third sync, the expected list is ["a 2 T2", "b 1 T1"]. In the wrong case above, the actual list would be ["a 2 T2", "c 1 T1"] and the assertion fails, naming both tables. An update that kept version 1 would give "a 1 T2" and fail too. This still checks what the old lines checked: a comes first and carries T2. The comment about sort order is reworded to say what the list now pins down.

The two tests where no data should arrive get the same treatment. In noNetworkOnlyToasts, the activity never starts the service, so the table has to stay empty. In serverDownGivesInfoNotAvailable, the download fails, so nothing may be stored. Comparing with Collections.emptyList() works because List equality does not depend on the implementation. These are cheap checks that would catch a sync path that writes placeholder rows on failure.

The more telling gap is a failure after a successful sync. This file exercises deletion of ids missing from the server's list. A failed download that got treated as an empty list would wipe every stored notification, and no current test would notice. I add a case for it. It syncs a, b and c, stops the server, and syncs again. It expects the info-not-available toast and the same three rows.

I reuse three items so the first toast is the "3 notificaciones nuevas" text already asserted in this file. That avoids guessing how the message reads for another count. Stopping the server inside the test and again in tearDown already happens in serverDownGivesInfoNotAvailable, so the new test adds no new risk there.

Everything used here is already present or comes from the JDK: ArrayList, Arrays, Collections and List need imports, and assertNotNull comes through the existing static import of Assert. The header comment gains a sentence saying the stored table is compared as a whole after each sync. No production name, preference or server contract changes. The local server still answers /notifications with mJson and the preference key is untouched.

@@ -3,7 +3,8 @@
  * force_sync extra, starts ContentSyncService and SyncDialog; the service's broadcast ends the
  * dialog, and its result goes back to PrincipalActivity, whose toast is checked. The server
  * answers /notifications with whatever JSON is in mJson, and the server URL preference points the
- * app at it.
+ * app at it. After each sync the stored notifications are compared as a whole, so a row that is
+ * wrongly kept, duplicated, dropped or left unchanged fails the test.
  */
 package net.welnetix.PizzeriaDenylo.components;
 
@@ -20,6 +21,10 @@
 import android.preference.PreferenceManager;
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import net.welnetix.PizzeriaDenylo.R;
 import net.welnetix.PizzeriaDenylo.components.provider.NotificationsContract;
 import net.welnetix.PizzeriaDenylo.ui.PrincipalActivity;
@@ -118,6 +123,22 @@
 				new String[] { "_id", "version", "title", "is_new" }, null, null, "_id");
 	}
 
+	/**
+	 * Reads the whole table as "id version title" strings in _id order and closes the cursor, so
+	 * one assertion compares every stored row and a failure shows both tables. is_new is left out
+	 * because only its value right after insertion is pinned down by these tests.
+	 */
+	private List<String> contents() {
+		List<String> out = new ArrayList<>();
+		try (Cursor c = rows()) {
+			assertNotNull(c);
+			while (c.moveToNext()) {
+				out.add(c.getString(0) + " " + c.getInt(1) + " " + c.getString(2));
+			}
+		}
+		return out;
+	}
+
 	@Test
 	public void noNetworkOnlyToasts() {
 		// A null active network makes the activity toast an error and start neither the service
@@ -128,31 +149,34 @@
 				ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedService());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// With no sync started nothing may be stored.
+		assertEquals(Collections.emptyList(), contents());
 	}
 
 	@Test
 	public void syncInsertsUpdatesAndDeletes() throws Exception {
 		mJson = "[" + n("a", 1) + "," + n("b", 1) + "," + n("c", 1) + "]";
 		assertEquals("3 notificaciones nuevas", sync());
-		Cursor c = rows();
-		assertEquals(3, c.getCount());
-		while (c.moveToNext()) {
-			// Column 3 is is_new in the projection order, so every freshly inserted row must be
-			// flagged new.
-			assertEquals(1, c.getInt(3));
+		assertEquals(Arrays.asList("a 1 T1", "b 1 T1", "c 1 T1"), contents());
+		try (Cursor c = rows()) {
+			assertNotNull(c);
+			while (c.moveToNext()) {
+				// Column 3 is is_new in the projection order, so every freshly inserted row must be
+				// flagged new.
+				assertEquals(1, c.getInt(3));
+			}
 		}
-		// The same three items again bring nothing new, so the no-updates toast is shown.
+		// The same three items again bring nothing new, so the no-updates toast is shown, and the
+		// table must hold the same three rows, neither duplicated nor changed.
 		assertEquals(mApp.getString(R.string.no_updates), sync());
+		assertEquals(Arrays.asList("a 1 T1", "b 1 T1", "c 1 T1"), contents());
 		// a goes to version 2, b stays and c disappears. a is updated and c deleted, and since no
 		// id is new the toast is still no-updates.
 		mJson = "[" + n("a", 2) + "," + n("b", 1) + "]";
 		assertEquals(mApp.getString(R.string.no_updates), sync());
-		c = rows();
-		assertEquals(2, c.getCount());
-		c.moveToFirst();
-		// Rows are sorted by _id, so the first is a, now titled T2.
-		assertEquals("a", c.getString(0));
-		assertEquals("T2", c.getString(2));
+		// Rows are sorted by _id: a now carries version 2 and title T2, b is untouched and c is
+		// gone, so deleting b instead of c fails here.
+		assertEquals(Arrays.asList("a 2 T2", "b 1 T1"), contents());
 	}
 
 	@Test
@@ -160,5 +184,18 @@
 		// With the server stopped the download fails and the info-not-available toast is shown.
 		mServer.stop(0);
 		assertEquals(mApp.getString(R.string.info_not_available), sync());
+		// A failed download stores nothing.
+		assertEquals(Collections.emptyList(), contents());
+	}
+
+	@Test
+	public void serverDownKeepsStoredNotifications() throws Exception {
+		mJson = "[" + n("a", 1) + "," + n("b", 1) + "," + n("c", 1) + "]";
+		assertEquals("3 notificaciones nuevas", sync());
+		// A failed download must leave what an earlier sync stored, rather than count as an empty
+		// list that deletes every row.
+		mServer.stop(0);
+		assertEquals(mApp.getString(R.string.info_not_available), sync());
+		assertEquals(Arrays.asList("a 1 T1", "b 1 T1", "c 1 T1"), contents());
 	}
 }
